A MutableSerializationRegistry can take over the contents of a SerializationRegistry only when it is constructed. Code that wants to combine two registries, or add one to a registry already in use, has to register each entry by hand. We want to add a whole SerializationRegistry to an existing mutable one, under the usual duplicate rules. A conflict should raise a GeneralSecurityException and leave the registry unchanged.

The class comment describes two ways to start, with the four tables empty or copied from a SerializationRegistry, and one way to go on from there, which is registering entries singly. The constructor copies each source table into a fresh HashMap, and that is the only bulk step. It works for one source. A second source has no constructor to go through, so its entries must be fed in one at a time, and the caller has to know that there are four kinds of them.

I add registerAll, which takes a SerializationRegistry and reads it through the same static getters the constructor uses. Calling putAll straight away on each table would be shorter, but Map.putAll overwrites silently, which breaks the rule that a different entry under an existing key is rejected. Looping over the single register methods would keep the rule, but a conflict found late would leave the earlier entries behind, and the caller could not easily undo that. So I split the work: a private helper, findNewEntries, compares one source table with ours and returns only the entries we lack, or throws. Only when all four calls have returned do the putAll calls run, and by then they hold nothing but absent keys.

Suppose the registry holds serializer A under pair P, and the source holds an unequal serializer B under P plus a key parser K under a key we do not have. Today the caller registers these separately, and if K goes first it stays in the registry after B is rejected. With registerAll the serializer comparison throws a GeneralSecurityException naming P, and neither table has changed. If the source instead holds A2 under P, equal to A in both directions, nothing is thrown, A remains the stored instance because P never enters the new entries, and K is added.

The helper tests equality both ways, so an equals that holds in one direction only still counts as a conflict. The tables are raw maps, so one helper over Object serves all four, with a word passed in so that the message says serializer, key serializer, parser or key parser. An empty source yields four empty maps and leaves everything alone. The source is only read. I assume its keys are of the same ClassPair and ParserKey types, which the constructor's plain copying already depends on. The method returns this, so it chains like the others, and the class comment needs a sentence on the all-or-nothing behaviour.

Tests should pin down a merge of disjoint registries across all four tables, a repeat of an equal entry that keeps the first instance, and a conflict in each table. The most telling case is a conflict in the key parsers, the last table compared, with new entries in the other three: after the exception, none of those entries may be present. A one-way equals is worth a case too.

@@ -3,8 +3,9 @@
  * or copied from a SerializationRegistry. Serializers are keyed by a ClassPair of object and
  * serialization class, parsers by a ParserKey of serialization class and object identifier. Each
  * register method adds an entry under a new key, accepts a repeat of an equal entry as a no-op,
- * and rejects a different entry under an existing key. All of them return this so calls can be
- * chained.
+ * and rejects a different entry under an existing key. registerAll applies the same rules to every
+ * entry of a SerializationRegistry, and changes nothing if any entry is rejected. All of them
+ * return this so calls can be chained.
  */
 package unnamed;
 
@@ -54,6 +55,40 @@
     this.parsers = new HashMap<>(SerializationRegistry.getParsers(serializationRegistry));
     this.keySerializers = new HashMap<>(SerializationRegistry.getKeySerializers(serializationRegistry));
     this.keyParsers = new HashMap<>(SerializationRegistry.getKeyParsers(serializationRegistry));
+  }
+
+  /** Registers all entries of the given registry, or none of them if any entry conflicts. */
+  public MutableSerializationRegistry registerAll(SerializationRegistry other)
+      throws GeneralSecurityException {
+    // All four tables are checked before the first one is changed.
+    Map newSerializers =
+        findNewEntries(serializers, SerializationRegistry.getSerializers(other), "serializer");
+    Map newKeySerializers =
+        findNewEntries(keySerializers, SerializationRegistry.getKeySerializers(other), "key serializer");
+    Map newParsers = findNewEntries(parsers, SerializationRegistry.getParsers(other), "parser");
+    Map newKeyParsers =
+        findNewEntries(keyParsers, SerializationRegistry.getKeyParsers(other), "key parser");
+    serializers.putAll(newSerializers);
+    keySerializers.putAll(newKeySerializers);
+    parsers.putAll(newParsers);
+    keyParsers.putAll(newKeyParsers);
+    return this;
+  }
+
+  /** Returns the candidates whose key is not in existing; throws if a shared key differs in value. */
+  private static Map findNewEntries(Map existing, Map candidates, String kind)
+      throws GeneralSecurityException {
+    Map newEntries = new HashMap<>();
+    for (Object key : candidates.keySet()) {
+      Object candidate = candidates.get(key);
+      if (!existing.containsKey(key)) {
+        newEntries.put(key, candidate);
+      } else if (!existing.get(key).equals(candidate) || !candidate.equals(existing.get(key))) {
+        throw new GeneralSecurityException(
+            "Attempt to register non-equal " + kind + " for already existing object of type: " + key);
+      }
+    }
+    return newEntries;
   }
 
   public MutableSerializationRegistry registerProtoletSerializer(ProtoletSerializer protoletSerializer)
